Paging in the flight order list is unreliable. The next page is guessed from how many rows are held, so a short page is fetched twice and a later one can be skipped. A refresh blanks the list before the answer arrives, so a failed refresh loses everything. An empty later page wipes the loaded rows, the load-more footer can outlive its purpose, and an answer to a cancelled load can still land in the list. Make paging follow the pages actually loaded, keep rows until a refresh succeeds, report failed refreshes by toast, and ignore cancelled loads.

The paging state in this fragment is derived rather than recorded. getFlightOrderList computes the page to ask for as requestedOrders.size() / 20 + 1, and the success handler computes mCurrentPageNo from the same size with a rounding rule. Both are right only if every page before the last one holds exactly twenty orders. Nothing in the request says twenty: the arguments are the page number, the user id and a Y or N flag. The page size is therefore an assumption about the server, and the list goes wrong quietly whenever it does not hold.

Take a list of three pages where the server sends 20, 19 and 20 orders. After page 1 the size is 20, so page 2 is asked for, which is correct. After page 2 the size is 39, and 39 / 20 + 1 is 2, so page 2 is fetched again and its 19 orders are appended a second time. The size is now 58, the handler works out page 3, that equals mPageCount, and the footer is removed. The user sees 19 duplicates and never gets page 3. If I record the page that has really been loaded, the requests are 1, 2 and 3, the list ends with 59 rows, and the footer goes away because 3 is not below 3.

The second weakness is what a refresh does up front. With isRef true, requestedOrders is cleared and the adapter gets an empty list before the request is even sent. If the request then fails, the rows are gone although they were perfectly usable. The failure is also easy to miss: with a footer attached, the message goes into the footer text instead of a toast. I want the old rows to stay until a first page arrives, and only a successful first page to replace them.

Keeping the rows means that a failed refresh leaves a populated list with its footer, and the user is most likely at the top of it. A failure text at the bottom is then the wrong place. So the choice between toast and footer has to depend on which page failed as well as on whether a footer exists: a failed page 1 always goes to a toast, while a failed later page still turns the footer into the retry text.

The third problem is the empty response. The present handler treats every empty page as an empty account: it shows the no-orders text, hides the list and clears the adapter. That is right for page 1. For page 3 of a list that has shrunk since page 1 was loaded, it hides 40 good rows. An empty later page only tells me that there is nothing further, so it should lower the known page count to the last loaded page and leave the rows alone.

The footer has a related gap. It is added when mPageCount is above 1 at page 1, and removed only when mPageCount is above 1 and the last page is reached. If a refresh finds that a two-page list is now a single page of 15 orders, neither condition holds and the old footer stays. Scrolling to the end then computes 15 / 20 + 1, which is 1, and reloads the first page behind the loading dialog. One rule covers all of this: the footer is attached exactly while the last loaded page is below the page count. With the values from this case, 1 below 1 is false, so it comes off.

Cancellation is the subtlest part. The cancel handler only sets mIsLoading to false, while the request itself goes on and shares one listener with whatever is sent next. Suppose the user cancels request A for page 1 and pulls again, which sends B. A answers first, dismisses B's dialog, fills the list and clears the flag. Scrolling now sends C for page 2 and sets mRequestedPageNo to 2. When B answers, its page 1 content is taken for page 2 and appended, so the first twenty orders appear twice.

A boolean cannot tell A from B, so I replace it with the identity of the request. Each request gets its own listener that remembers the page it asked for, and one field holds the listener that is still awaited. A callback whose listener is not the awaited one returns without touching anything. In the sequence above A is ignored after the cancel, B alone closes its own dialog, and C cannot start before B is done. This also makes mRequestedPageNo unnecessary, since the page number travels with the listener.

I considered keeping mIsLoading true after a cancel until the old answer arrives. It would be a smaller change, but it would block the user from retrying for as long as the slow request takes, and that is just what the cancel is meant to avoid. A counter of cancelled requests would also be wrong, because answers need not arrive in the order in which the requests were sent.

Ignoring the late answer has one consequence I must handle. Today that answer is what calls onRefreshComplete after a cancelled pull, so without it the pull header would probably keep spinning. The cancel handler therefore has to finish the refresh itself. That call already runs after every response while the fragment is attached, including the first load where nobody has pulled, so it should be harmless when no pull is in progress.

The awaited listener should also be stored before FlightController.call rather than after it. At present mIsLoading becomes true after the call returns, so a callback delivered inside the call would have its reset overwritten and the list could never load again. Whether the controller ever calls back that early still has to be checked, but storing first costs nothing and is right either way.

View re-creation needs a matching step. initView builds a new adapter each time, while requestedOrders belongs to the fragment and survives. Until now that did not matter much, because the load that followed cleared the cache anyway. Once a refresh keeps the rows, a failed reload would leave a full cache behind an empty adapter, so the new adapter has to be given the cached orders before it is set on the list.

The footer texts can be handled in one place too. Three callers set the loading text before asking for data, even when the request is then dropped by the guard. I move this behind the guard, for pages after the first, and reset the footer to loading whenever it is kept or attached after a success, so that an old failure text does not survive a good refresh. The signature of getFlightOrderList stays, and the program creates this fragment both through its empty constructor and through newInstance, neither of which is affected.

Tests should pin down the request sequence and the visible rows. The 20, 19, 20 case should ask for pages 1, 2 and 3 and end with 59 rows. A failed refresh over 40 rows should keep all 40, show a toast and ask for page 3 next. An empty page 3 should keep the rows and drop the footer, while an empty page 1 shows the no-orders text. A refresh that shrinks to one page should lose the footer, and an answer after a cancel should change nothing. A negative total should still show its toast, with the received rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a page-by-page list of flight orders inside an OrderListActivity tab. Loading is lazy: the
  * first request fires only once the view exists and the tab is visible. Pull-to-refresh, the
- * load-more footer and scrolling to the end all lead into getFlightOrderList, which works out the
- * next page from the number of cached orders and calls FlightController. The shared listener
- * appends the results to requestedOrders, works out the current page, and adds or removes the
- * footer. Every callback path clears mIsLoading, so only one request runs at a time; the inner
- * adapter renders each order as one row.
+ * load-more footer and scrolling to the end all lead into getFlightOrderList, which asks for page
+ * 1 or for the page after the last loaded one and calls FlightController. Each request has its own
+ * listener, and only the pending one may change the rows, the page numbers and the footer, so the
+ * answer to a cancelled request is ignored. Loaded rows stay until a new first page arrives; the
+ * inner adapter renders each order as one row.
  */
 package com.jalvetix.smeclient.order;
 
@@ -65,28 +65,24 @@
 
 	private View mLoadMoreView;
 	/**
-	 * True from sending a request until its callback runs, or until the loading dialog is
-	 * cancelled; getFlightOrderList returns early while it is set.
-	 */
-	private boolean mIsLoading;
+	 * Listener of the request being waited for. It is null when there is none, also after the
+	 * loading dialog was cancelled; getFlightOrderList returns early while it is set.
+	 */
+	private ControllerListener<GetFlightListOrderResponse> mPendingListener;
 	private ProgressBar mReqMoreProgress;
 
 	/**
-	 * 请求了第几页的数据
-	 */
-	private int mCurrentPageNo = 1;
-	/**
-	 * -1 means the total page count is not yet known for the current first-page load.
+	 * 已加载到第几页 (0 means that no page is loaded)
+	 */
+	private int mCurrentPageNo = 0;
+	/**
+	 * Total page count from the latest first page, or -1 before one has arrived. It is lowered
+	 * when a later page turns out to be empty.
 	 */
 	private int mPageCount = -1;
-	/**
-	 * Page number of the request in flight; when it is 1, the success handler replaces
-	 * requestedOrders rather than appending to it.
-	 */
-	private int mRequestedPageNo = 1;
-
-	/**
-	 * All orders received so far, in page order; its size decides the next page number.
+
+	/**
+	 * All orders received so far, in page order.
 	 */
 	private List<FlightListOrder> requestedOrders = new ArrayList<>();
 	View rootView;
@@ -137,8 +133,8 @@
 			rootView = inflater.inflate(R.layout.flight_order_fragment, container, false);
 		}
 		if (mLoadMoreView == null) {
-			// The footer is inflated once and is attached to the list only when more than one page
-			// exists.
+			// The footer is inflated once and is attached to the list only while more pages remain
+			// to be loaded.
 			mLoadMoreView = inflater.inflate(R.layout.load_more_list_footer_view, null);
 		}
 		mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
@@ -163,11 +159,9 @@
 
 	private void lazyLoad() {
 		// Both flags are needed because setUserVisibleHint may be called before the view exists,
-		// while mReqMoreProgress and the list are still null.
+		// while the list and its adapter are still null.
 		if (mIsPrepare && mIsVisible) {
 			if (mIsFirstLoad) {
-				mReqMoreProgress.setVisibility(View.VISIBLE);
-				((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
 				getFlightOrderList(true);
 				// Reset only in onDestroyView, so later loads come from refresh or load-more.
 				mIsFirstLoad = false;
@@ -193,6 +187,8 @@
 		mOrderListView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
 		mOrderListView.setonRefreshListener(this);
 		mOrderListView.setonLoadListener(this);
+		// The adapter is new for each view, so it gets the orders that are already loaded.
+		mOrderListAdapter.setData(requestedOrders);
 		mOrderListView.setAdapter(mOrderListAdapter);
 		mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,142 +210,111 @@
 	public void getFlightOrderList(boolean isRef) {
 		// Drops the call while a request is running or when the fragment is detached, since the
 		// callbacks need the host activity.
-		if (mIsLoading) return;
+		if (mPendingListener != null) return;
 		if (!isAdded()) return;
 
-		// A refresh empties the cache and the adapter, so the page worked out below is 1.
-		if (isRef) {
-			if (requestedOrders.size() > 0) {
-				requestedOrders.clear();
-				if (null != mOrderListAdapter) {
-					mOrderListAdapter.setData(new ArrayList<FlightListOrder>());
-				}
-			}
-		}
-		// Twenty orders per page: 0 cached gives page 1, and 40 cached gives page 3.
-		int pageNo = requestedOrders.size() / 20 + 1;
-		mRequestedPageNo = pageNo;
-		// First page: forget the page count so the response sets it, and show a cancellable
-		// loading dialog.
+		// A refresh asks for page 1 again; the rows on screen stay until its response arrives.
+		int pageNo = isRef ? 1 : mCurrentPageNo + 1;
+		// The first page shows a cancellable loading dialog, later pages use the footer.
 		if (pageNo == 1) {
-			mPageCount = -1;
 			mBaseActivity.showLoadingDialog(dialogCancelListener);
-			if (requestedOrders.size() > 0) requestedOrders.clear();
-		}
+		} else {
+			showFooterState(View.VISIBLE, R.string.foot_view_loading_text);
+		}
+		// Stored before the call, so that even an immediate callback finds its own request.
+		mPendingListener = createOrderListener(pageNo);
 		// The arguments are the page number as text, the logged-in user's id, and Y or N from
 		// SmeCache.isBusiness().
-		FlightController.call(false, ClientService.SmeService.GET_FLIGHT_ORDER_LIST, mListener, new Object[]{String.valueOf(pageNo), SmeCache.getLoginUser().id, SmeCache.isBusiness() ? "Y" : "N"});
-		mIsLoading = true;
-	}
-
-	private ControllerListener<GetFlightListOrderResponse> mListener = new ControllerListener<GetFlightListOrderResponse>() {
-
-		@Override
-		public void succeed(GetFlightListOrderResponse response) {
-			// Detached fragment: only release the loading flag, since the views and the host may
-			// be gone.
-			if (!isAdded()) {
-				mIsLoading = false;
-				return;
-			}
-			mOrderListView.onRefreshComplete();
-			mBaseActivity.dismissLoadingDialog();
-
-			List<FlightListOrder> orders = response.getData().getResult().getPageContent();
-			// The empty text replaces the list whenever a page comes back null or empty.
-			if (orders == null || orders.isEmpty()) {
-				mEmptyText.setVisibility(View.VISIBLE);
-				mOrderListView.setVisibility(View.GONE);
-				mEmptyText.setText(R.string.flight_no_orders);
-				if (mOrderListAdapter.getCount() > 0) {
-					mOrderListAdapter.setData(new ArrayList<FlightListOrder>());
-					mOrderListAdapter.notifyDataSetChanged();
-				}
-				mIsLoading = false;
-				return;
-			}
-
-			mEmptyText.setVisibility(View.GONE);
-			mOrderListView.setVisibility(View.VISIBLE);
-			// A first-page result replaces the cache; any other page is appended.
-			if (mRequestedPageNo == 1) requestedOrders.clear();
+		FlightController.call(false, ClientService.SmeService.GET_FLIGHT_ORDER_LIST, mPendingListener, new Object[]{String.valueOf(pageNo), SmeCache.getLoginUser().id, SmeCache.isBusiness() ? "Y" : "N"});
+	}
+
+	/**
+	 * Creates the listener for a single request, which remembers the page it asked for.
+	 */
+	private ControllerListener<GetFlightListOrderResponse> createOrderListener(final int pageNo) {
+		return new ControllerListener<GetFlightListOrderResponse>() {
+
+			@Override
+			public void succeed(GetFlightListOrderResponse response) {
+				if (finishRequest(this)) showPage(pageNo, response);
+			}
+
+			@Override
+			public void fail(int code, String message, GetFlightListOrderResponse response) {
+				if (finishRequest(this)) showLoadFailure(pageNo, message);
+			}
+
+			@Override
+			public void occurException(Exception e) {
+				if (finishRequest(this)) showLoadFailure(pageNo, getString(R.string.message_search_failed));
+			}
+		};
+	}
+
+	/**
+	 * Ends the pending request. Returns false when the callback must be ignored, because its
+	 * request was cancelled or the fragment is detached.
+	 */
+	private boolean finishRequest(ControllerListener<GetFlightListOrderResponse> listener) {
+		if (mPendingListener != listener) return false;
+		mPendingListener = null;
+		if (!isAdded()) return false;
+
+		mOrderListView.onRefreshComplete();
+		mBaseActivity.dismissLoadingDialog();
+		return true;
+	}
+
+	private void showPage(int pageNo, GetFlightListOrderResponse response) {
+		List<FlightListOrder> orders = response.getData().getResult().getPageContent();
+		boolean isEmpty = orders == null || orders.isEmpty();
+		if (pageNo == 1) {
+			// Only a first page replaces the rows, or swaps the list for the empty text.
+			requestedOrders.clear();
+			mCurrentPageNo = 0;
+			mPageCount = isEmpty ? 0 : response.getData().getResult().getTotalPageNum();
+			mEmptyText.setText(R.string.flight_no_orders);
+			mEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			mOrderListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		} else if (isEmpty) {
+			// An empty later page means that the list ends at the last loaded page.
+			mPageCount = mCurrentPageNo;
+		}
+		if (!isEmpty) {
 			requestedOrders.addAll(orders);
-			mOrderListAdapter.setData(requestedOrders);
-			mOrderListAdapter.notifyDataSetChanged();
-
-			// Taken from the first successful response after each first-page request, which sets
-			// it back to -1.
-			if (mPageCount == -1) {
-				mPageCount = response.getData().getResult().getTotalPageNum();
-			}
-
-			// A negative total from the server stops here with an error toast, before any footer
-			// change.
-			if (mPageCount < 0) {
-				Toast.makeText(mBaseActivity.getApplicationContext(), R.string.list_data_page_error, Toast.LENGTH_SHORT).show();
-				mIsLoading = false;
-				return;
-			}
-
-			// Pages held, rounding up: 40 orders give 2, and 45 give 3.
-			mCurrentPageNo = requestedOrders.size() % 20 == 0 ? requestedOrders.size() / 20 : requestedOrders.size() / 20 + 1;
+			mCurrentPageNo = pageNo;
+		}
+		mOrderListAdapter.setData(requestedOrders);
+		mOrderListAdapter.notifyDataSetChanged();
+		updateFooter();
+
+		if (mPageCount < 0) {
+			// The server sent a negative total.
+			Toast.makeText(mBaseActivity.getApplicationContext(), R.string.list_data_page_error, Toast.LENGTH_SHORT).show();
+		} else if (pageNo == 1 && mPageCount > 1) {
 			// After a fresh first page of a multi-page list, jump back to the top.
-			if (mPageCount > 1 && mCurrentPageNo == 1) {
-				mOrderListView.smoothScrollToPosition(0);
-			}
-
-			// The footer appears once more than one page exists and is removed once the last page
-			// is loaded. For example, with 3 pages it is added at page 1 and removed at page 3.
-			if (mPageCount > 1 && mCurrentPageNo == 1 && mOrderListView.getFooterViewsCount() == 0) {
-				mOrderListView.addFooterView(mLoadMoreView);
-			}
-
-			if (mPageCount > 1 && mCurrentPageNo == mPageCount && mOrderListView.getFooterViewsCount() > 0) {
-				mOrderListView.removeFooterView(mLoadMoreView);
-			}
-
-			mIsLoading = false;
-		}
-
-		@Override
-		public void fail(int code, String message, GetFlightListOrderResponse response) {
-			if (isAdded()) {
-				mOrderListView.onRefreshComplete();
-				mBaseActivity.dismissLoadingDialog();
-				// Without a footer the error goes to a toast; with one, the footer shows a failure
-				// text and tapping it retries.
-				if (mOrderListView.getFooterViewsCount() == 0) {
-					Toast.makeText(mBaseActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				} else {
-					mReqMoreProgress.setVisibility(View.GONE);
-					((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-				}
-			}
-			mIsLoading = false;
-		}
-
-		@Override
-		public void occurException(Exception e) {
-			if (isAdded()) {
-				mOrderListView.onRefreshComplete();
-				mBaseActivity.dismissLoadingDialog();
-				if (mOrderListView.getFooterViewsCount() == 0) {
-					Toast.makeText(mBaseActivity.getApplicationContext(), R.string.message_search_failed, Toast.LENGTH_SHORT).show();
-				} else {
-					mReqMoreProgress.setVisibility(View.GONE);
-					((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-				}
-			}
-			mIsLoading = false;
-		}
-	};
+			mOrderListView.smoothScrollToPosition(0);
+		}
+	}
+
+	private void showLoadFailure(int pageNo, String message) {
+		// A failed first page goes to a toast, since the footer may be far below; a failed later
+		// page turns the footer into a failure text, and tapping it retries.
+		if (pageNo == 1 || mOrderListView.getFooterViewsCount() == 0) {
+			Toast.makeText(mBaseActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			showFooterState(View.GONE, R.string.foot_view_request_fail);
+		}
+	}
 
 
 	DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling the dialog releases the guard so that a new request can be sent.
-			mIsLoading = false;
+			// Gives up the request: a new one can be sent, and the late answer is ignored, so the
+			// pull-to-refresh header has to be reset here.
+			mPendingListener = null;
+			mOrderListView.onRefreshComplete();
 		}
 	};
 
@@ -357,8 +322,6 @@
 
 		@Override
 		public void onClick(View view) {
-			mReqMoreProgress.setVisibility(View.VISIBLE);
-			((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
 			getFlightOrderList(false);
 		}
 
@@ -373,11 +336,28 @@
 	public void onLoad() {
 		// Scrolling to the end loads more only when the footer is attached, which means more pages
 		// remain.
-		if (!mIsLoading && mOrderListView.getFooterViewsCount() > 0) {
-			mReqMoreProgress.setVisibility(View.VISIBLE);
-			((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
+		if (mOrderListView.getFooterViewsCount() > 0) {
 			getFlightOrderList(false);
 		}
+	}
+
+	/**
+	 * Keeps the footer attached exactly while pages remain after the last loaded one.
+	 */
+	private void updateFooter() {
+		boolean hasFooter = mOrderListView.getFooterViewsCount() > 0;
+		if (mCurrentPageNo < mPageCount) {
+			// Also clears a failure text left by an earlier attempt.
+			showFooterState(View.VISIBLE, R.string.foot_view_loading_text);
+			if (!hasFooter) mOrderListView.addFooterView(mLoadMoreView);
+		} else if (hasFooter) {
+			mOrderListView.removeFooterView(mLoadMoreView);
+		}
+	}
+
+	private void showFooterState(int progressVisibility, int messageId) {
+		mReqMoreProgress.setVisibility(progressVisibility);
+		((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(messageId);
 	}
 
 	private class FlightOrderListAdapter extends BaseListAdapter<FlightListOrder> {
